The invitation screen can react to one invite result more than once. Each call to observeState adds another collector, so a screen that asks again, for instance when its view is rebuilt, can send the user to the success screen several times. A response that carries no link also counts as a success and opens that screen with an empty link.

Each invite response should be acted on once, however often the screen asks for observation. A missing or blank link should bring up the existing invitation error dialog instead of the success screen. Later invites must still navigate, and states must still reach the screen as before.

The weakness sits in observeState. Every call launches a new coroutine on viewModelScope with ioDispatcher, and that coroutine collects inviteMemberUseCase.stateFlow(). Nothing remembers that a collector is already running. The comment in the method says so openly: every call starts one more collector, and each Success emission triggers navigation again.

That matters because the invitation fragment calls viewModel.observeState() on a view model obtained with by viewModels(). Such a view model outlives the fragment's view, so if the call sits in a view creation callback, which is probable, it is repeated after a configuration change or after coming back from the success fragment. The collectors from earlier calls are still alive at that point, because only the end of viewModelScope cancels them.

Suppose observeState is called twice and the use case then emits a Success whose url is "abc". Under the present code both collectors receive the state, both write it to mutableState, and both call showSuccess, so navigationEventOwner gets two events for one invite. If stateFlow() replays its latest value, as its name suggests, a call made after the user returns from the success screen is worse: the fresh collector receives the old Success at once and sends the user forward again.

The second problem is in showSuccess. It builds the UI model from inviteMember.url.orEmpty(), so a response with url null produces InvitationSuccessUiModel("") and the user lands on a success screen that has an empty link. The orEmpty call satisfies the type checker, but it hides the fact that the response is missing what the success screen is given. For the user that is a failed invite, and the view model already has showErrorModal for failed invites.

Both problems concern the same thing, namely how the outcome of an invite is turned into a single visible reaction, so I solve them together. I keep the Job of the running collector in observationJob and return early from observeState while that job is active. With the two calls from the example, the second call does nothing, one collector sees the Success with url "abc", and exactly one navigation event is sent.

I considered cancelling the old job and starting a new one on each call. That also leaves one collector, but a restarted collector on a replaying flow gets the last Success again, which is exactly the case that pushes the user forward after going back. Keeping the first collector avoids the replay. It also loses nothing for the screen, because mutableState already holds the latest state that this collector has copied.

I check isActive rather than just whether the job is null. If the upstream flow completes, the job is finished and a later observeState call should be able to start collecting again. A plain boolean or null check would leave the screen deaf in that case.

A restart brings the replay question back, and a flow that is not conflated could also repeat a value. Therefore I also remember the last response that was acted on, in handledResponse, and skip a response that is the same instance. I compare by identity on purpose: two separate invites may well produce equal content, and the second one still deserves its navigation. Any state other than Success clears handledResponse, so a new round that passes through Loading is acted on even if the use case happens to reuse the same response object.

I decided against simply ignoring a Success that follows another Success. A Loading state between two invites can be lost when the collector is slow and the source conflates, and then the second invite would silently do nothing. With the identity check, a different response is always handled, whatever state came before it.

For the missing link, handleResponse reads response.url into a local value and calls showErrorModal when it is null or blank. Otherwise it passes the link to showSuccess, which now takes a String and no longer needs orEmpty. For url null the result is the error modal and no navigation, and for "abc" the navigation arguments are the same as today. I include blank strings because a link made only of spaces is as useless as an empty one. The wording of the modal probably suits this case, since it is the invitation error text, but that should be checked against the string resources.

The state itself is still written to mutableState before anything else happens, including for a response without a link. Turning it into an error state would require knowing how such a state is built and what else reacts to it, and the task only asks for a different visible reaction. Navigation and the modal keep launching on viewModelScope in their own coroutines, so a newer state arriving in collectLatest does not cancel them.

The plain fields need no locking. observeState is meant to be called from the main thread, which is where a fragment calls it, and handledResponse is touched only from the single collector, whose steps run one after another even if the dispatcher moves them between threads. The comments that describe repeated navigation and piled-up collectors become false, so they have to change, and the description of onRecoverableUseCaseError should say that a missing link does not pass through it.

Tests should drive the view model with a controllable flow and a test dispatcher. They should pin down that two observeState calls followed by one Success give one navigation event, and that Success, Loading, Success gives two. They should also check that calling observeState again after a Success sends nothing further, and that url null and url " " each open the modal without navigating. One more case is worth having: a source flow that completes, followed by a new observeState call, should be collected again, while a replayed response of the same instance stays without effect.

@@ -1,8 +1,10 @@
 /*
  * Drives the member invitation screen. observeState copies each state from the invite use case
- * into mutableState, and booleanFlow reports from that state whether the invite is loading. A
- * Success state triggers navigation to the success fragment. An error whose origin matches the use
- * case opens an error modal. showReferralInfo opens a bottom sheet of referral texts, but only
+ * into mutableState, and booleanFlow reports from that state whether the invite is loading. At
+ * most one collector runs at a time, and each response is acted on once: a response with a link
+ * triggers navigation to the success fragment, and a response without one opens the error modal.
+ * An error whose origin matches the use case opens the same modal. showReferralInfo opens a
+ * bottom sheet of referral texts, but only
  * when all of those texts resolve to valid strings.
  */
 package app.membership.invitation
@@ -26,6 +28,7 @@
 import com.renbefen.pegasus.R
 import invitation.InvitationSuccessUiModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +43,17 @@
      * Stays Idle until observeState is called and the use case emits.
      */
     private val mutableState = MutableStateFlow<ViewState<InviteMemberResponse>>(ViewState.Idle)
+
+    /**
+     * The latest collector started by observeState, or null before the first call.
+     */
+    private var observationJob: Job? = null
+
+    /**
+     * The response that was acted on last. It is cleared by any state other than Success, so that
+     * the next invite is always handled. Only the collector touches it.
+     */
+    private var handledResponse: InviteMemberResponse? = null
 
     /**
      * combine over a single flow yields a one-element array, so the flag is true only while the
@@ -82,20 +96,53 @@
         }
     }
 
+    /**
+     * Safe to call every time the screen is set up. While a collector is active, further calls do
+     * nothing. A new collector starts only after the previous one has ended.
+     */
     fun observeState() {
-        // Collection runs on ioDispatcher. Navigation still happens in showSuccess's own coroutine
-        // on viewModelScope. Each Success emission triggers navigation again, and every call to
-        // this method starts one more collector.
-        viewModelScope.launch(ioDispatcher) {
+        if (observationJob?.isActive == true) {
+            return
+        }
+        // Collection runs on ioDispatcher. Navigation and the error modal have their own
+        // coroutines on viewModelScope, so a newer state does not cancel them.
+        observationJob = viewModelScope.launch(ioDispatcher) {
             inviteMemberUseCase.stateFlow().collectLatest { state ->
                 mutableState.value = state
-                if (state is ViewState.Success) {
-                    showSuccess(state.data)
-                }
+                handleState(state)
             }
         }
     }
 
+    private fun handleState(state: ViewState<InviteMemberResponse>) {
+        if (state is ViewState.Success) {
+            handleResponse(state.data)
+        } else {
+            handledResponse = null
+        }
+    }
+
+    /**
+     * Acts on a response once. The comparison is by identity, because two separate invites may
+     * return equal content and both have to be handled.
+     */
+    private fun handleResponse(response: InviteMemberResponse) {
+        if (response === handledResponse) {
+            return
+        }
+        handledResponse = response
+        val url = response.url
+        if (url.isNullOrBlank()) {
+            // The success fragment has nothing to offer without a link.
+            showErrorModal()
+        } else {
+            showSuccess(url)
+        }
+    }
+
+    /**
+     * Used for errors of the use case and for responses that carry no link.
+     */
     private fun showErrorModal() {
         // The modal is launched on viewModelScope, not on ioDispatcher. The user can dismiss it,
         // and it has one OK button.
@@ -115,7 +162,8 @@
 
     /**
      * Returning true marks the error as handled here. Errors from any other origin return false
-     * and get no modal.
+     * and get no modal. A response without a link is not an error of the use case and does not
+     * pass through here, see handleResponse.
      */
     override fun onRecoverableUseCaseError(taggedError: TaggedError): Boolean = if (taggedError.origin == inviteMemberUseCase.errorOrigin()) {
         showErrorModal()
@@ -124,10 +172,10 @@
         false
     }
 
-    private fun showSuccess(inviteMember: InviteMemberResponse) {
+    private fun showSuccess(url: String) {
         viewModelScope.launch {
             navigationEventOwner.handleEvent(
-                BolBolInvitationSuccessFragment.createArguments(InvitationSuccessUiModel(inviteMember.url.orEmpty()), true)
+                BolBolInvitationSuccessFragment.createArguments(InvitationSuccessUiModel(url), true)
             )
         }
     }
